The ring progress view ignores its padding: setting padding on it has no effect, and the ring is drawn right up to the view's edges. The ring is also sized from what the view asked for during measurement rather than the bounds it is actually laid out with. If a parent gives it a different size, the ring ends up off-centre or clipped. The ring should sit centred inside the padded area of the real bounds.

Right now the only place the ring rectangle is computed is onMeasure. After picking the smaller of the two allowed sizes and calling setMeasuredDimension(size, size), it sets strokeRect from strokeWidth / 2 to size - strokeWidth / 2 on both axes. Padding never enters that calculation, so a padding of 10 on a 100-pixel view with stroke 8 still yields a rectangle from 4 to 96, and the stroke paints over the padding.

The rectangle also describes a size the view requested, not the size it received. Measurement can run several times, and a parent is free to lay the view out with bounds that differ from the measured square. In that case onDraw still uses the square from onMeasure, anchored at the top-left corner. The class header even documents this dependency: drawing "relies on measurement having run first".

The natural home for this geometry is onSizeChanged, which runs with the final width and height before the first draw at a new size. I am moving the rectangle computation there rather than patching onMeasure to subtract padding. Keeping it in onMeasure would still tie the ring to the requested size instead of the laid-out one. onMeasure keeps its job unchanged: it picks the smaller side and reports a square, so the measured size callers get stays the same. The new code takes the content area (width and height minus their paddings) and uses the smaller side as the diameter. It centres that diameter within the content area and insets by half the stroke, as before.

Two edge cases need care. If the paddings exceed the view size, the content dimension goes negative, so the diameter is floored at zero. If the diameter is smaller than the stroke, insetting by a full half-stroke would invert the rectangle. So the inset is limited to half the diameter, and the rectangle collapses to a point at the centre instead of flipping. The header comment has to change too, because drawing now depends on layout rather than measurement.

Worked examples, both with stroke 8. With no padding and a 100 × 100 layout, the rectangle is 4 to 96 on both axes, exactly as today. With padding 10 on a 100 × 100 view, the content is 80, so the rectangle becomes 14 to 86 instead of 4 to 96. If a parent lays the view out at 200 × 120, the diameter is 120 and the left edge is 40. The rectangle then spans 44 to 156 horizontally and 4 to 116 vertically, centred rather than hugging the left. A test should check these rectangles after calling layout with explicit bounds and padding. It should also check that a view smaller than its stroke yields a non-inverted rectangle. Callers such as the card adapter's setProgress(120) and the OTP countdown are unaffected, since progress handling does not change.

@@ -1,9 +1,9 @@
 /*
  * Draws a square ring progress indicator: a faint full circle as the track, with an arc over it
  * whose sweep is progress out of max. Styled attributes set stroke width, progress, colour, start
- * offset and max once at construction. onMeasure sizes the ring rectangle that onDraw uses, so
- * drawing relies on measurement having run first. setProgress is the only runtime change and
- * triggers a redraw.
+ * offset and max once at construction. onSizeChanged fits the ring rectangle that onDraw uses
+ * inside the padded area of the laid-out bounds, so drawing relies on layout having run first.
+ * setProgress is the only runtime change and triggers a redraw.
  */
 package ir.dorlevel.dorlevel.helper;
 
@@ -92,6 +92,27 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The ring follows the size the view was actually laid out at, inside its padding, and is
+        // centred along whichever side has room to spare.
+        final float contentWidth = w - getPaddingLeft() - getPaddingRight();
+        final float contentHeight = h - getPaddingTop() - getPaddingBottom();
+        final float diameter = Math.max(0, Math.min(contentWidth, contentHeight));
+        final float left = getPaddingLeft() + (contentWidth - diameter) / 2;
+        final float top = getPaddingTop() + (contentHeight - diameter) / 2;
+        // Insets by half the stroke so the stroke stays inside the content area: size 100 with
+        // stroke 8 and no padding gives a rectangle from 4 to 96. The inset never exceeds half
+        // the diameter, so a view smaller than its stroke does not get an inverted rectangle.
+        final float inset = Math.min(strokeWidth / 2, diameter / 2);
+        strokeRect.set(
+                left + inset,
+                top + inset,
+                left + diameter - inset,
+                top + diameter - inset);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawOval(strokeRect, backgroundPaint);
@@ -114,13 +135,6 @@
         // The smaller side wins, so a 200 × 120 allowance yields a 120 × 120 view.
         final int size = Math.min(width, height);
         setMeasuredDimension(size, size);
-        // Insets by half the stroke so the stroke stays inside the view: size 100 with stroke 8
-        // gives a rectangle from 4 to 96.
-        strokeRect.set(
-                strokeWidth / 2,
-                strokeWidth / 2,
-                size - strokeWidth / 2,
-                size - strokeWidth / 2);
     }
 
     /**
